Comment texts that the user changes in the properties dialog are held back until they are saved, but the sheet loses track of them. Any reload shows the old text again although the new one is still waiting, nothing marks a row as changed, and confirming an untouched text counts as a change. Removing rows goes by load order, so a sorted sheet drops the wrong comments. Waiting texts should survive reloads, be recognisable in sheet and dialog, exist only for real changes, and vanish with their comment. Removal must take the rows the user sees.

The dialog does not write to the document. When the user confirms a text, the commit handler sets it on the CommentDetails behind the clicked row and puts it into editedComments. The surrounding action later walks getEditedComments and calls updateComment for each key. Between those two moments the panel is the only place that knows about the change, so it has to represent that state faithfully. Today it does so only until the next reload.

The cause is in loadCommentDetails. It clears commentDetails and builds every entry anew, taking the text from comment.getComment(commentKey), which is the stored text. The map of edited texts is never consulted. The surrounding action calls updateComments when its period filter changes, so a simple change of filter is enough to trigger this.

Take a comment stored as "Check invoice" that the user changes to "Invoice checked". The sheet shows the new text at first. After a reload the present code shows "Check invoice" again, while editedComments still holds "Invoice checked", which is what gets saved. The user sees one thing and stores another. With the new lookup, getOrDefault on editedComments finds the waiting text first, so the reloaded row still reads "Invoice checked".

I could instead let the cell formula look up the waiting text while drawing and leave the details alone. That splits the truth in two: the dialog fills its text area from commentDetails.getComment(), and sorting compares CommentDetails objects, so both would keep working with the stored text. Overlaying the text at load time gives every reader of the details the same answer.

The second weakness is in the commit handler. Any non-empty text is put into the map, even if the user only opened the dialog and confirmed. For "Check invoice" confirmed untouched, the present map gains an entry with the same text, and the action later calls updateComment with it. That probably refreshes the time stamp and user of a comment nobody changed. It even happens in a read-only document, where the text area is unusable but confirming still records an entry.

So recordEdit compares the confirmed text with the stored one. If they match, it removes any entry; otherwise it puts the text in. This also gives the user a natural way back: typing the stored text again withdraws the change. Because the dialog trims its input, getStoredText trims as well, otherwise a stored text with a trailing line break would count as changed when nobody touched it. It answers with an empty string when no text is stored, so a comment deleted while the dialog is open does not make the commit fail on trim; the confirmed text is never empty, so that case is simply recorded.

recordEdit sets the text by key on the entries currently in commentDetails, not on the object the dialog was opened with. If a reload happens while the dialog is open, the list holds fresh objects, and setting the text on the old one would change nothing on screen. This relies on CommentKey having value equality across loads. The existing use as a map key points that way, but it should be checked.

One trap is tempting to walk into: tidying the map during a reload, for instance dropping entries whose text has meanwhile been stored. The action iterates over an unmodifiable view of this very map while it calls updateComment, and a comment change may come back to the panel as a reload if it is still listening. Changing the HashMap at that moment would end in a ConcurrentModificationException. Reloads therefore only read the map, and I say so in its comment.

For the marking, hasPendingEdit checks that an entry exists and that it differs from the stored text. The second half matters because entries stay in the map after saving: once the stored text has caught up, the row stops being marked without anyone touching the map. The mark itself is the UNIQUE_DATA_2 background on the comment cell. refreshRows already prepares a format with that background and never applies it, so the unused local goes away and the colour gets a real use. I prefer this to a text prefix, which would look like part of the comment.

In the dialog the user should also see what a waiting text is going to replace. When there is one, a sixth row shows the stored text in an unusable text area below the editable one. Without a waiting change the two texts are the same and the row would be noise, so it is left out and the dialog looks as it does now.

Removal has the same kind of mismatch between sheet and model. removeRows reads its positions against commentDetails, which stays in load order, while refreshRows fills the sheet from a sorted local copy that is then forgotten. With comments loaded as A, B, C and the sheet sorted to C, B, A, removing row 0 takes A today although the user picked C. Keeping the shown order in displayedDetails and resolving positions there returns C. In an unsorted sheet both orders agree, so a single row behaves as before.

The present loop also removes while it is still resolving. For positions 0 and 1 on A, B, C it takes A, the list shrinks to B, C, and position 1 then hits C. That only works if the positions arrive highest first. Resolving all of them before removing anything makes the order irrelevant: 0 and 1 give A and B. The returned keys still follow the order of the positions passed in, which the action adds to its own collection of removed keys.

A removed comment must not keep a waiting text, or the action would call updateComment for a comment that is meant to disappear. removeRows therefore drops those keys from editedComments. A caller notices this as a smaller map, just as it notices that unchanged confirmations are no longer in it. A removal that is later undone comes back with its stored text, which seems acceptable to me.

displayedDetails has to be right from the first display, because the constructor path fills rows without going through refreshRows. At that point nothing is sorted, so initLayout copies the load order. Tests should pin down that a changed text survives updateComments, that confirming the same text leaves getEditedComments empty, that restoring the stored text withdraws an earlier change, that removing from a descending sheet returns the keys of the shown rows, that positions 0 and 1 take the first two, and that removal clears the matching waiting text.

@@ -78,15 +78,22 @@
      */
     private final List<CommentKey> commentKeys;
     /**
-     * Comment texts committed in the dialog, keyed by comment key; a second edit of the same
-     * comment replaces the first. Callers read them through getEditedComments.
+     * Comment texts committed in the dialog that differ from the stored text, keyed by comment
+     * key; a second edit of the same comment replaces the first. Going back to the stored text or
+     * removing the comment drops the entry. Callers read them through getEditedComments and may
+     * iterate over them while saving triggers a reload, so reloads must never modify this map.
      */
     private final Map<CommentKey, String> editedComments = new HashMap<>();
     /**
-     * Model rows in load order. refreshRows sorts a copy, so this list keeps the loaded order
-     * while the sheet may show another order.
+     * Model rows in load order. refreshRows sorts displayedDetails instead, so this list keeps the
+     * loaded order while the sheet may show another order.
      */
     private final List<CommentDetails> commentDetails = new ArrayList<>();
+    /**
+     * The entries of commentDetails in the order the sheet shows them; removeRows uses it to find
+     * the comment behind a row position.
+     */
+    private final List<CommentDetails> displayedDetails = new ArrayList<>();
     private final ShowCommentUserAction userAction;
     /**
      * Column the rows are sorted by, or null for load order; toggleSort is the only code that
@@ -130,7 +137,7 @@
                 builder.modal(true);
                 // Dialog grid: column 0 holds the captions and column 1 the values; rows 0 to 4
                 // are type, scope, last change, commented versus current value, and the editable
-                // text.
+                // text. Row 5 shows the stored text and exists only while an edit is pending.
                 final FormPanel panel = new FormPanel();
                 final LNTextArea commentPane = new LNTextArea();
                 FilterCommentsPanel contextScopePanel;
@@ -175,16 +182,27 @@
                 modifiedCommentScrollPane.setPreferredSize(new Dimension(contextScopePanel.getPreferredSize().width, 100));
                 panel.getFormLayout().addColumnToFillIfSpaceAvailable(modifiedCommentScrollPane);
                 panel.getFormLayout().addRowToFillIfSpaceAvailable(modifiedCommentScrollPane);
+                if (hasPendingEdit(commentDetails.getCommentKey())) {
+                    // The editable text is not saved yet, so the text it will replace is shown
+                    // below it for comparison.
+                    final LNTextArea storedCommentPane = new LNTextArea();
+                    storedCommentPane.setText(getStoredText(commentDetails.getCommentKey()));
+                    storedCommentPane.setUsable(false);
+                    final LNScrollPane storedCommentScrollPane = LNScrollPane.create(storedCommentPane);
+                    storedCommentScrollPane.setPreferredSize(new Dimension(contextScopePanel.getPreferredSize().width, 60));
+                    panel.add(0, 5, LNLabel.createCaption(UIText.DE("Gespeicherter Kommentar:")), FormAlignment.NORTHWEST);
+                    panel.add(1, 5, storedCommentScrollPane, FormPanel.HORIZONTAL_FILL);
+                }
                 builder.content(panel);
                 builder.title(UIText.DE("Eigenschaften"));
                 // The text is trimmed, so whitespace-only input counts as empty: it shows an error
-                // and skips dialog.run(). Non-empty text updates the shown details, is recorded in
-                // editedComments and triggers a redraw before the dialog runnable is called.
+                // and skips dialog.run(). Non-empty text goes through recordEdit, which keeps it
+                // only if it differs from the stored text, and triggers a redraw before the dialog
+                // runnable is called.
                 builder.onCommit(dialog -> {
                     final String text = commentPane.getText().trim();
                     if (!text.isEmpty()) {
-                        commentDetails.setComment(text);
-                        editedComments.put(commentDetails.getCommentKey(), text);
+                        recordEdit(commentDetails.getCommentKey(), text);
                         refreshRows();
                         dialog.run();
                     } else {
@@ -298,7 +316,9 @@
         });
         addColumns();
         loadCommentDetails();
-        for (final CommentDetails commentDetails : commentDetails) {
+        // Nothing is sorted yet, so the first rows follow the load order.
+        displayedDetails.addAll(commentDetails);
+        for (final CommentDetails commentDetails : displayedDetails) {
             populateRow(commentDetails);
         }
         sheetTable = new SheetTable();
@@ -310,7 +330,9 @@
 
     /**
      * Builds one CommentDetails per key, in key order, and takes the time, user, values and text
-     * from the comment manager. It clears first so that repeated calls do not duplicate entries.
+     * from the comment manager. A text edited in the dialog but not saved yet wins over the stored
+     * one, so a reload does not hide it. It clears first so that repeated calls do not duplicate
+     * entries.
      */
     private void loadCommentDetails() {
         commentDetails.clear();
@@ -322,9 +344,46 @@
                     comment.getUser(commentKey),
                     comment.getTransactionCurrencyValue(commentKey),
                     comment.getValue(commentKey),
-                    comment.getComment(commentKey),
+                    editedComments.getOrDefault(commentKey, comment.getComment(commentKey)),
                     valueManager));
         }
+    }
+
+    /**
+     * Takes over a text committed in the dialog. It counts as an edit only if it differs from the
+     * stored text; committing the stored text withdraws an earlier edit.
+     */
+    private void recordEdit(CommentKey commentKey, String text) {
+        if (text.equals(getStoredText(commentKey))) {
+            editedComments.remove(commentKey);
+        } else {
+            editedComments.put(commentKey, text);
+        }
+        // The entry is looked up by key, because a reload may have replaced the details the dialog
+        // was opened with.
+        for (CommentDetails details : commentDetails) {
+            if (details.getCommentKey().equals(commentKey)) {
+                details.setComment(text);
+            }
+        }
+    }
+
+    /**
+     * True while an edited text waits to be saved. An entry whose text has been stored in the
+     * meantime no longer counts as pending.
+     */
+    private boolean hasPendingEdit(CommentKey commentKey) {
+        final String editedText = editedComments.get(commentKey);
+        return editedText != null && !editedText.equals(getStoredText(commentKey));
+    }
+
+    /**
+     * Text the comment manager holds for the key, trimmed like the dialog input so that both can be
+     * compared; empty if there is none.
+     */
+    private String getStoredText(CommentKey commentKey) {
+        final String storedText = valueManager.comment().getComment(commentKey);
+        return storedText == null ? "" : storedText.trim();
     }
 
     /**
@@ -438,6 +497,10 @@
                     final LNCellFormat cellFormat = LNCellFormatFactory.FORMAT_COLUMN_LABEL_CENTER.cloneFormat();
                     cellFormat.setFont(LookAndFeel.FONT_STANDARD_BOLD);
                     cellFormat.setForeground(UIManager.getColor("xxx.foreground"));
+                    // A different background marks comments whose edited text is not saved yet.
+                    if (hasPendingEdit(commentDetails.getCommentKey())) {
+                        cellFormat.setBackground(LNCellBackground.UNIQUE_DATA_2);
+                    }
                     cell.setFormat(cellFormat);
                     // The cell shows the comment's first line through CommentFormula, which also
                     // lets firstLineController find the details behind a clicked cell.
@@ -448,15 +511,23 @@
     }
 
     /**
-     * Takes positions in commentDetails, collects each entry's key in the order given, removes the
-     * entries and redraws; the removed keys are returned to the caller.
+     * Takes row positions as the sheet currently shows them, collects each entry's key in the order
+     * given, removes the entries together with their pending edits and redraws; the removed keys
+     * are returned to the caller.
      */
     public List<CommentKey> removeRows(List<Integer> commentsForTableRows) {
         final List<CommentKey> commentKeyList = new ArrayList<>();
+        final List<CommentDetails> removedDetails = new ArrayList<>();
+        // All positions are resolved before anything is removed, because each removal would shift
+        // the entries behind it.
         for (Integer commentRow: commentsForTableRows) {
-            commentKeyList.add(commentDetails.get(commentRow).getCommentKey());
-            commentDetails.remove(commentRow.intValue());
-        }
+            final CommentDetails details = displayedDetails.get(commentRow);
+            commentKeyList.add(details.getCommentKey());
+            removedDetails.add(details);
+        }
+        commentDetails.removeAll(removedDetails);
+        // A removed comment must not be updated later with a text edited before the removal.
+        editedComments.keySet().removeAll(commentKeyList);
         refreshRows();
         return commentKeyList;
     }
@@ -498,17 +569,15 @@
     }
 
     private void refreshRows() {
-        // Sorting a copy leaves commentDetails in load order.
-        List<CommentDetails> refreshedComments = new ArrayList<>(commentDetails);
+        // Sorting displayedDetails leaves commentDetails in load order.
+        displayedDetails.clear();
+        displayedDetails.addAll(commentDetails);
         if (sortColumnType != null) {
-            refreshedComments.sort(sortComparator);
+            displayedDetails.sort(sortComparator);
         }
         sheet.removeAllRows();
-        if (!commentDetails.isEmpty()) {
-            LNCellFormat legends = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
-            legends.setBackground(LNCellBackground.UNIQUE_DATA_2);
-
-            for (CommentDetails detailRow : refreshedComments) {
+        if (!displayedDetails.isEmpty()) {
+            for (CommentDetails detailRow : displayedDetails) {
                 populateRow(detailRow);
             }
         } else {
